Leaving the change-password screen throws away whatever the user has typed without any warning. A back press, whether from the title bar or the device key, hides the keyboard and closes the screen at once, even when all three password fields are filled in and the user was about to submit. A stray tap means typing everything again. When something has been typed, back should ask whether to leave and discard the input, and the user should be able to stay. With all fields empty, or after a successful change, the screen should close immediately as it does now.

Today there are two routes off this screen besides a successful update. The title's back button arrives in onClick with the id R.id.back. The hardware key arrives in onKeyDown with KEYCODE_BACK. Both run the same pair of calls: SoftInput.hideSoftInput on inputOldPassword, then finish(). The success branch of handMessage runs that pair too, after its toast. None of these paths looks at the three InputText fields, so what the user typed is simply lost.

The fix needs one decision point that both back routes share. I will add a private requestLeave() that checks whether anything has been typed. If nothing has, it leaves as it does now. If something has, it shows a confirmation first. The leaving itself, hiding the keyboard and finishing, moves into a small leave() helper. That way the pair of calls lives in one place and is not copied into the dialog's button handler as a fourth copy. The check is hasTypedInput(). It returns true when any of inputOldPassword, inputNewPassword or inputNewPasswordRepeat is non-empty according to TextUtil.isEmptyString, the same test attemptUpdatePassword already uses. What counts as empty therefore matches what the validation counts as empty. That helper probably treats null and "" as empty. Whether it also trims whitespace still has to be checked, but either way the two places agree.

For the confirmation I use android.app.AlertDialog with a message, a positive button that calls leave(), and a negative button with a null listener, which just dismisses the dialog. Some of the screen's existing texts are Chinese literals such as "正在修改..." and "密码修改成功！", not resources, so the dialog texts follow that pattern. Adding string resources would mean touching values files, which is beyond this change. Two imports are needed, AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener. That anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

I considered using LoadingDialog for the prompt, since it is the only dialog the file already knows. It has only a constructor taking a text, showLoading and dismissLoading, and nothing that offers a choice. The platform dialog is the natural tool here.

The success branch of handMessage must not go through requestLeave(). After a successful change the fields still hold the passwords that were just sent, so asking "discard your input?" at that moment would be wrong. That branch calls leave() directly, and a short comment records why. Its behaviour stays exactly as before: toast, hide keyboard, finish.

The hardware key needs more care than the title button. The current onKeyDown finishes and then still returns super.onKeyDown(keyCode, event), and the comment above that return says so. The superclass handler probably treats back as "close the activity". Today that is harmless because the activity is already finishing. Once a confirmation can be showing, passing the key on would close the screen behind the dialog and defeat the purpose. So for KEYCODE_BACK the new code calls requestLeave() and returns true to consume the event. Every other key still goes to super.onKeyDown unchanged. That comment becomes false and is replaced by one explaining why the key is consumed. Nothing else in the program calls onKeyDown directly, so consuming the event affects only the key itself.

The onClick branch for R.id.back collapses to a single requestLeave() call. The comment above it, noting that no base onClick runs first, stays true. The click on R.id.click_update_password still goes to attemptUpdatePassword with no change. The file's header comment says back "hides the keyboard and finishes", which will no longer hold when fields are filled, so I rewrite that sentence to describe both cases.

Some examples with concrete values. All three fields empty, back key pressed: today hideSoftInput then finish. Afterwards, hasTypedInput() is false, requestLeave() calls leave(), which does the same two calls, and onKeyDown returns true instead of deferring to super. The visible result is the same. Old password "abc123" typed and the others empty, title back tapped: today the screen closes and "abc123" is gone. Afterwards, a dialog asks whether to leave. Tapping "取消" closes the dialog with the screen and keyboard untouched. Tapping "离开" hides the keyboard and finishes.

Now the edge cases. While the confirmation is showing, another back press goes to the dialog's window, which probably just cancels it, so prompts cannot stack. Holding the key down should not stack prompts either, since repeated down events go to the focused dialog. If back arrives while the loading dialog is up with all fields filled, the prompt appears. Choosing to leave then gives the same situation as today's immediate finish while a request is pending, no better and no worse. A single space in a field counts as typed input unless TextUtil.isEmptyString trims it, and I accept that. Asking once too often costs far less than losing input silently.

I am not changing attemptUpdatePassword's checks, the request parameters, the result codes or any message in handMessage. UpdatePassword is still started with a plain Intent from AccountSecurity, and the ButterKnife binding still binds the same four fields, so nothing outside this class is affected.

A test should pin down several things. With empty fields, both the title back and the back key finish at once without a dialog. With text in any single field, whichever one it is, a dialog appears and the activity is not finishing. Cancel leaves the activity alive. Confirming finishes it. onKeyDown returns true for KEYCODE_BACK in both the empty and the filled case. A successful result message finishes the activity with no dialog even though the fields are full. An error result still only shows the server message and keeps the screen open.

@@ -3,10 +3,13 @@
  * attemptUpdatePassword, and only input that passes them is posted with the openId from the
  * application's UserInfo. The callback reports code 0 for success or -1 with the server message.
  * handMessage closes the dialog, then either confirms and finishes or shows the message. Back,
- * from the title or the key, hides the keyboard and finishes.
+ * from the title or the key, hides the keyboard and finishes at once when all three fields are
+ * empty; once anything has been typed it first asks whether to leave and discard the input.
  */
 package com.caltevan.gz.ticket.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +110,38 @@
     }
 
 
+    /**
+     * Handles a back request from the title or the key. With nothing typed the screen closes
+     * directly; otherwise the user confirms first, so a stray press does not discard the input.
+     */
+    private void requestLeave() {
+        if (!hasTypedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的密码将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtil.isEmptyString(inputOldPassword.getText())
+                || !TextUtil.isEmptyString(inputNewPassword.getText())
+                || !TextUtil.isEmptyString(inputNewPasswordRepeat.getText());
+    }
+
+    private void leave() {
+        SoftInput.hideSoftInput(this, inputOldPassword);
+        finish();
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.update_password);
@@ -123,8 +158,8 @@
         loadingDialog.dismissLoading();
         if(type== 0){
             Toast.showShortToast(this,"密码修改成功！");
-            SoftInput.hideSoftInput(this,inputOldPassword);
-            finish();
+            // The fields still hold the passwords just sent, so this leaves without asking.
+            leave();
         }else if(type== -1){
             Toast.showShortToast(this, r.toString());
         }
@@ -135,8 +170,7 @@
         // Unlike ResetPassword, no base onClick runs first, so the back id is handled here
         // directly.
         if(v.getId()==R.id.back){
-            SoftInput.hideSoftInput(this,inputOldPassword);
-            finish();
+            requestLeave();
         }else if(v.getId() == R.id.click_update_password){
             attemptUpdatePassword();
         }
@@ -145,10 +179,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            SoftInput.hideSoftInput(this,inputOldPassword);
-            finish();
+            // The back key is consumed here: passing it on would let the superclass close the
+            // screen while the confirmation is still showing.
+            requestLeave();
+            return true;
         }
-        // After finishing, the back key is still passed on to the superclass handler.
         return super.onKeyDown(keyCode, event);
     }
 }
